Refusing in the privacy dialog depends on whichever activity happens to be on top. If that is not a SplashActivity, for instance because the agreement page has just opened over it, the tap ends in a ClassCastException. Refusing should act on the screen the dialog belongs to: close the dialog and ask for confirmation there, as it does today in the ordinary case. If that screen is not a SplashActivity, the dialog should simply close. If the screen has already saved its state or is gone, the tap should do nothing. A consent prompt must not crash on "no".

The refuse handler asks `ActivityUtils.getTopActivity()` for an activity and casts it hard to `SplashActivity`. It then dismisses the dialog and opens a `RefuseDialog` on that activity, handing over its `mListener`. The comment above the cast already admits the weakness: any other activity on top means a ClassCastException. Since the cast comes first, the dialog is not even dismissed before the exception leaves the click handler.

The cause is that the code asks the wrong question. What is on top of the app right now is a global, time-dependent fact, while the refusal belongs to the screen that shows this dialog. The two usually coincide, which is why the code works in the plain case. They can come apart because the dialog itself opens another activity: its highlighted phrases start `ProtocolActivity`. A tap on a phrase followed quickly by a tap on the refuse button can probably be handled while the new page already counts as the top activity and the old window still delivers its click.

Take that case with values. `SplashActivity` hosts the dialog, `ProtocolActivity` has just become the top one, and the refuse click arrives. Under the present lines `getTopActivity()` returns the `ProtocolActivity`, the cast throws, and neither `dismiss()` nor `onShow` runs. With the new lines `activity` is the hosting `SplashActivity`. Provided its fragment manager has not saved state, the dialog is dismissed and the refusal dialog is opened on that host with its own `mListener`.

The ordinary case gives the same result both ways. With `SplashActivity` as both host and top activity, the old lookup and the new one yield the same object, `dismiss()` still runs before the refusal dialog is shown, and the transaction still comes from that activity's `supportFragmentManager`. I know that `SplashActivity` creates this dialog and acts as its confirm listener, so this is the path that normally matters, and nothing about it needs to change on that side.

The smallest alternative is to keep the top-activity lookup and turn the cast into a safe one. That stops the exception, but leaves the user with a refusal that is silently dropped, although the right screen is sitting directly underneath. It would also still pick the wrong instance if a second `SplashActivity` were on top of the one that owns the dialog: the cast succeeds there and the refusal dialog appears on a screen that never asked. Using the fragment's own `activity` removes both problems, because it does not depend on what else is running.

Reading the host raises the question of what to do when it is missing. A click can in principle reach a dialog that is already detached, and then `activity` is null. I return without doing anything in that case, since there is no screen to ask on and dismissing a detached fragment would probably fail in its own right. I take the host into a local before calling `dismiss()`, so the refusal dialog does not rely on the fragment still being attached afterwards.

The other new situation is a host that is already covered and has saved its state. Previously such a tap would fail at the cast when another kind of activity was on top; with the host lookup alone it would get further and then probably fail on the fragment transaction instead. So I check `isStateSaved` on the host's fragment manager before touching anything. If it is true the dialog is left open, and the user can refuse again after coming back from the agreement. Dismissing first and checking later would be worse, because the prompt could vanish without the follow-up question.

A host that is not a `SplashActivity` has no `mListener` for me to pass on, so the refusal dialog cannot be built for it. There I let the dialog close and stop. That matches what the default handler of the refuse button promises, and it is more useful than an exception. I considered inventing a listener for that case, but nothing here says what such a refusal should mean, so I leave it out.

I put the steps in a private method, `refuseConsent`, because they now have two early exits, and plain returns read better there than labelled ones inside the `clickNoRepeat` lambda. The handler keeps its throttled wiring. The `ActivityUtils` import loses its only purpose and goes. The file header says the refusal dialog opens on the top activity, which becomes false, and the note on the default handlers ought to say that the refuse button's one is taken over, so both comments are brought in line.

Tests should pin down four cases: refusing with the host on top, refusing with `ProtocolActivity` on top and the host's state unsaved, refusing after state is saved, and refusing in a host of another type. The first two should show the refusal dialog on the host, the third should leave the privacy dialog in place, and the last should only close it. An existing test already taps `agreeNoBtn`; I expect it to hold, though whether its top activity and the dialog's host are the same one still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Privacy-consent dialog: bindView wraps the layout in a PrivacyModel, lets an optional listener
  * customise it, then wires the refuse button and builds the clickable agreement text. Both buttons
- * dismiss by default. Refusing also opens a RefuseDialog on the top activity. The highlighted
- * phrases open ProtocolActivity with the keys private and user.
+ * dismiss by default. Refusing also opens a RefuseDialog on the SplashActivity that hosts this
+ * dialog, whatever activity is on top at that moment; a tap that arrives after the host has saved
+ * its state is ignored and leaves the dialog open. The highlighted phrases open ProtocolActivity
+ * with the keys private and user.
  */
 package com.talnetor.vegetable.widget.dialog
 
 import android.view.View
 import android.widget.TextView
 import com.allen.library.shape.ShapeButton
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.talnetor.vegetable.R
 import com.talnetor.vegetable.activity.auth.ProtocolActivity
@@ -45,7 +46,8 @@
 
         /**
          * Looks up the fixed views and installs default dismiss handlers; a caller that sets its
-         * own click listener on a button replaces that handler.
+         * own click listener on a button replaces that handler. The refuse button's handler is
+         * taken over by bindView, which leaves the dismissal to refuseConsent.
          */
         init {
             content1 = view.findViewById(R.id.textView14)
@@ -74,13 +76,7 @@
         confirmListener?.bindView(model)
 
         model.agreeNoBtn.clickNoRepeat {
-            // The top activity must be a SplashActivity, or this cast throws ClassCastException.
-            // Its mListener is passed on to the refusal dialog.
-            val activity = ActivityUtils.getTopActivity() as SplashActivity
-            this@PrivacyDialog.dismiss()
-            RefuseDialog(activity.mListener).onShow(
-                activity.supportFragmentManager.beginTransaction()
-            )
+            refuseConsent()
         }
         try {
             var confirmStr = "感谢您信任并使用${PublicUtil.getAppName()}的产品和服务我们依据最新的法律法规、监管政策要求，制定了独立的《隐私政策》，特向您推送本提示。请您仔细阅读并充分理解相关条款。"
@@ -113,6 +109,31 @@
         return v
     }
 
+    /**
+     * Closes this dialog and asks for confirmation of the refusal on the hosting activity.
+     *
+     * The host is used rather than the top activity, because ProtocolActivity may already cover
+     * it when the tap is handled.
+     */
+    private fun refuseConsent() {
+        // Taken before dismiss(), which may detach the fragment. Without a host there is no
+        // screen left to ask on.
+        val host = activity ?: return
+        // No fragment can be swapped once the state is saved. The dialog stays open, so the user
+        // can refuse again after coming back.
+        if (host.supportFragmentManager.isStateSaved) {
+            return
+        }
+        dismiss()
+        // Only a SplashActivity has the mListener that the refusal dialog needs; for any other
+        // host closing the dialog is all there is to do.
+        if (host is SplashActivity) {
+            RefuseDialog(host.mListener).onShow(
+                host.supportFragmentManager.beginTransaction()
+            )
+        }
+    }
+
     fun setConfirmListener(confirmHandle: PrivacyConfirmListener):PrivacyDialog{
         this.confirmListener = confirmHandle
         return this
